Scenario notifications pick their text number at random from the configured list on every post. Nothing stops the same scenario from showing the very same title and body twice in a row. With a short list such as "7,9", that happens about half the time, so users see repeated reminders. Callers should be able to ask that a scenario not get the same number as its previous pick, at least while the process lives. Today's behaviour must stay the default for callers that do not ask for this.

Today `pickTexts` splits `text_nos` on commas and parses one randomly indexed entry with `Integer.parseInt`. The result becomes `randomNo`, which `loadTexts` then resolves against the per-scenario fallback. Nothing is remembered between calls. Each call makes a fresh `Random` and an independent pick, so a list of two entries repeats the previous text with probability one half, and a list of three with one third. The selector's whole job is choosing which text a user sees, so that is where the choice should become aware of the last pick.

I want this to be opt-in. The existing two-argument `pickTexts` is what the notifier calls with `data.scenarioId` and `data.textNos`, and its results should not change under it. So the two-argument method becomes a thin delegate to a new three-argument overload, passing `false`. The overload takes a boolean that asks for repeat avoidance. The notifier can switch over later when it decides to.

The memory lives in a static `Map<Integer, Integer>` keyed by scenario id. It is in memory only, which matches the need to avoid a back-to-back repeat within a running process without touching any stored format or preferences. Notifications may be built on different threads, so reading and writing the map happens inside a block synchronized on the map itself. That is the only shared state the class has.

For the pick itself I keep the current shape. I choose an index, parse only that entry, and compare the number with the remembered one. Only when avoidance is requested, the list has more than one entry, a previous pick exists, and the numbers are equal do I pick again, once. The second draw is `random.nextInt(arr.length - 1)`, shifted past the first index. That picks uniformly among the other positions and never lands on the same one.

I considered parsing every entry up front and filtering out the last number. That would make any malformed entry anywhere in the list throw on every call. Today such an entry only throws when it happens to be picked, and the javadoc documents that a non-integer entry makes `parseInt` throw. The re-draw approach keeps that character. The one difference is that with avoidance on, a bad entry at the alternate position can now be parsed and throw in a case where it would not have been reached before.

Edge cases need care. If the list holds duplicates, such as "3,3", the other position holds 3 too, and the result repeats; that is acceptable and documented as "another position", not "another number". A single entry such as "5" never re-draws, because `arr.length > 1` fails. An empty `text_nos`, or "," which splits into no entries, leaves `randomNo` at 0 as now and records nothing. The remembered value is the picked number, not the `keyId` after fallback. If 9 were picked and `notify_title_9` were missing, the text shown would be the scenario's fallback, but recording 9 still keeps the next call from picking 9 again. Recording happens whether or not avoidance was requested, so a caller that switches modes sees sensible history.

Take scenario 2 with "7,9". Suppose the first call picks index 0 and parses 7. Today and afterwards alike, 7 goes to `loadTexts(7, 100)`. On a second call that again lands on index 0, today's lines return 7 again. With avoidance on, `last` is 7 and equals the pick, `random.nextInt(1)` gives 0, and since 0 is not below index 0 it becomes 1. The result is 9, so `loadTexts(9, 100)` runs instead. Called through the two-argument method, the same second call still yields 7.

The file header also needs a sentence saying callers may ask for no back-to-back repeat per scenario. The method javadoc on the new overload spells out the rules above. For tests I add a package-private method that clears the remembered picks. A static map otherwise leaks state between test cases.

A test should pin down several things. With "7,9" and avoidance on, two consecutive calls for the same scenario never return the same `keyId`, provided both titles exist. Avoidance is per scenario, so a pick for scenario 1 does not constrain scenario 2. A single-entry list keeps returning its entry. The two-argument method still allows repeats. The clearing method restores first-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks the title and body text for a scenario notification from string resources named
  * notify_title_<n> and notify_content_<n>, choosing n at random from a comma-separated list, with
- * a fallback number per scenario.
+ * a fallback number per scenario. Callers may ask that a scenario not get the same number twice in
+ * a row while the process lives.
  */
 package com.common.localnotify;
 
@@ -9,23 +10,54 @@
 
 import com.common.common.UserApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.resource.ResourceUtils;
 
 public class LocalNotifyTextSelector {
     /**
+     * Number picked last time per scenario id, kept in memory only. Guarded by itself.
+     */
+    private static final Map<Integer, Integer> sLastPickedNo = new HashMap<>();
+
+    /**
      * A list such as "," splits into no entries and gives 0. Any entry that is not a plain
      * integer, such as " 3" with a space, makes parseInt throw NumberFormatException, which
      * propagates.
      */
     public static TextContent pickTexts(int scenarioId, String text_nos) {
+        return pickTexts(scenarioId, text_nos, false);
+    }
+
+    /**
+     * With avoidRepeat set and a list of more than one entry, a pick equal to the number last
+     * picked for the scenario is replaced once by the entry at another position chosen at random,
+     * so "7,9" after a pick of 7 yields 9. The picked number is remembered per scenario whether or
+     * not avoidRepeat is set, but only when the list has at least one entry after splitting.
+     */
+    public static TextContent pickTexts(int scenarioId, String text_nos, boolean avoidRepeat) {
         // 从配置的文案编号中随机挑选一个，按场景决定缺省文案编号
         int randomNo = 0;
         Random random = new Random();
         if (!TextUtils.isEmpty(text_nos)) {
             String[] arr = text_nos.split(",");
-            randomNo = arr.length > 0 ? Integer.parseInt(arr[random.nextInt(arr.length)]) : 0;
+            if (arr.length > 0) {
+                int index = random.nextInt(arr.length);
+                randomNo = Integer.parseInt(arr[index]);
+                synchronized (sLastPickedNo) {
+                    Integer last = sLastPickedNo.get(scenarioId);
+                    if (avoidRepeat && arr.length > 1 && last != null && last == randomNo) {
+                        int other = random.nextInt(arr.length - 1);
+                        if (other >= index) {
+                            other++;
+                        }
+                        randomNo = Integer.parseInt(arr[other]);
+                    }
+                    sLastPickedNo.put(scenarioId, randomNo);
+                }
+            }
         }
         // The fallback number is used only when notify_title_<n> for the picked number does not
         // exist. Scenarios 1 to 5 map to 1, 100, 2100, 3100 and 4100; any other scenario uses 6.
@@ -62,6 +94,15 @@
     }
 
     /**
+     * Forgets the numbers picked so far for every scenario, so the next pick is unconstrained.
+     */
+    static void clearLastPicks() {
+        synchronized (sLastPickedNo) {
+            sLastPickedNo.clear();
+        }
+    }
+
+    /**
      * Fields are package-private and are copied into the task data by
      * LocalNotifyNotifier.buildAndPost.
      */
